A tutor can be handed to a dialog or fragment as arguments, but there is no way to send one back as an activity result. The device name has an Intent pair for that, and the tutor does not. The edit flow is also awkward: a screen that edits an existing tutor has to build the tutor arguments and set the edit flag in two separate steps. The tutor should travel in Intents as well as Bundles, be readable from either, and be buildable from the form's text fields straight into a result. Opening a tutor for editing should be one call.

Today the tutor lives only in Bundles. `getBundleFromTutor` puts it as a Parcelable under `BUNDLE_TUTOR` and `getTutorFromBundle` reads it back. `addTutorToBundle` builds a Tutor from ip, port and password text, then wraps it the same way. The program uses this for fragment arguments: the connecting dialog and the delete-confirmation dialog both call `getTutorFromBundle(getArguments())`.

The only result-carrying helper in this file is the device-name pair. `getIntentFromDeviceName` creates an Intent with a string extra, and `getDeviceNameFromIntent` reads it back. The device-name dialog passes the first one to `setResult`, and the splash activity reads it with the second.

A form that creates or edits a tutor has no matching route. It has to build its own Intent and pick its own key, or copy the Parcelable code. Either way the key can drift from `BUNDLE_TUTOR`, and the symmetry described in the class comment breaks: "each add/put method has a matching get method that reads the same key".

The edit flag has its own gap. `addIsEditGatewayFlag` and `getIsEditGatewayFlagFromBundle` exist, so a screen can ask whether it is editing. But the tutor being edited has to be placed in the same Bundle separately. A caller that builds the tutor Bundle and forgets the flag gets the silent default: `getIsEditGatewayFlagFromBundle` returns false when the key is absent. The screen then behaves as if it were creating a new tutor.

My plan follows the device-name pair closely so the file stays uniform. `getIntentFromTutor` builds a fresh Intent and calls `putExtra` with `BUNDLE_TUTOR` and the Tutor. `getTutorFromIntent` returns `data.getParcelableExtra(BUNDLE_TUTOR)`. That is the same generic Parcelable read that `getTutorFromBundle` already does, so it returns null when nothing was stored.

I deliberately reuse the existing key rather than adding a new constant. A Bundle argument and an Intent extra are separate containers, so they cannot collide. One key also means a tutor read from a result can be re-wrapped as arguments without any translation. I leave the Intent null-handling as it is in `getDeviceNameFromIntent`: no guard, the caller passes a real Intent. Adding a guard here would make the two Intent readers behave differently for no gain.

For building from text, `addTutorToBundle` currently creates the Tutor inline. Writing an Intent twin by copy would duplicate the `Integer.parseInt` call and its failure behaviour. I would rather move the Tutor construction into a private `createTutor(ip, port, password)`. `addTutorToBundle` then becomes `getBundleFromTutor(createTutor(...))`, and the new `addTutorToIntent` becomes `getIntentFromTutor(createTutor(...))`.

The parse still happens before any container exists, so the existing Javadoc on `addTutorToBundle` stays true as written. The new method's Javadoc says the same about the Intent. Concretely, port text "8080" gives a Tutor with port 8080 both before and after the refactor. Text such as "80x" or an empty string still throws NumberFormatException from `parseInt`, now inside `createTutor`, and neither a Bundle nor an Intent is returned. I am not adding trimming or range checks; that would be a different change and would alter what callers see for inputs that work today.

For editing, I add `getBundleForEditingTutor(Tutor)`. It calls `getBundleFromTutor` and then `addIsEditGatewayFlag(bundle, true)`, so both halves land in one Bundle in one call. On the resulting Bundle, `getTutorFromBundle` returns the same tutor and `getIsEditGatewayFlagFromBundle` returns true. A plain `getBundleFromTutor` Bundle still yields false for the flag, exactly as now, because the flag key is absent and `getBoolean` defaults to false. I place the new method beside the edit-flag pair, since that is where someone looking for edit support will search.

Every existing signature and behaviour stays put. `getBundleFromTutor`, `getTutorFromBundle`, `addTutorToBundle` and the device-name pair keep their names, parameters, keys and results. The dialog fragments and the splash activity therefore compile and behave as before. The class comment at the top currently says only `addTutorToBundle` builds tutors from text and implies tutors travel only as Parcelables in Bundles. I update it to mention Intents, the Intent builder, and the edit-flagged Bundle, so it no longer understates what the class does.

Tests should pin down the round trips. A tutor through `getIntentFromTutor` and back through `getTutorFromIntent` should keep its ip, port and password. `addTutorToIntent` with port "8080" should yield port 8080. `addTutorToIntent` with "abc" should throw NumberFormatException, just as `addTutorToBundle` does. An empty Intent should give null from `getTutorFromIntent`. The edit Bundle should report true for the edit flag and return the tutor, while a plain tutor Bundle should still report false.

@@ -2,7 +2,9 @@
  * Stores and reads app values in Android Bundles and Intents under fixed string keys, on top of a
  * library BundleUtils base class. Each add/put method has a matching get method that reads the
  * same key, so a value written by one is read back by the other. Tutor objects travel as
- * Parcelables, and addTutorToBundle builds one from text fields first.
+ * Parcelables in both Bundles and Intents under one key, and addTutorToBundle and
+ * addTutorToIntent build one from text fields first. A tutor opened for editing travels in a
+ * Bundle that also carries the edit flag set to true.
  */
 package com.zalmetix.assistant.utils;
 
@@ -43,6 +45,17 @@
 		return bundle == null ? false : bundle.getBoolean(BUNDLE_IS_EDIT);
 	}
 
+	/**
+	 * Builds the arguments for editing an existing tutor: the tutor itself plus the edit flag set
+	 * to true, so getTutorFromBundle and getIsEditGatewayFlagFromBundle both read them back.
+	 */
+	public static Bundle getBundleForEditingTutor(Tutor tutor)
+	{
+		Bundle bundle = getBundleFromTutor(tutor);
+		addIsEditGatewayFlag(bundle, true);
+		return bundle;
+	}
+
 	public static void addSavedInstanceStateToBundle(Bundle bundle, Bundle saveInstanceState) 
 	{
 		bundle.putBundle(BUNDLE_SAVED_INSTANCE_STATE, saveInstanceState);
@@ -65,6 +78,13 @@
 		return data.getStringExtra(BUNDLE_DEVICE_NAME);
 	}
 
+	public static Intent getIntentFromTutor(Tutor tutor)
+	{
+		Intent data = new Intent();
+		data.putExtra(BUNDLE_TUTOR, tutor);
+		return data;
+	}
+
 	public static Bundle getBundleFromTutor(Tutor tutor)
 	{
 		Bundle bundle = new Bundle();
@@ -78,11 +98,25 @@
 	 */
 	public static Bundle addTutorToBundle(String ip, String port, String password) 
 	{
+		return getBundleFromTutor(createTutor(ip, port, password));
+	}
+
+	/**
+	 * Same parsing as addTutorToBundle, but the Tutor is returned as an Intent extra, so a form can
+	 * hand it back as a result; bad port text throws before any Intent is built.
+	 */
+	public static Intent addTutorToIntent(String ip, String port, String password)
+	{
+		return getIntentFromTutor(createTutor(ip, port, password));
+	}
+
+	private static Tutor createTutor(String ip, String port, String password)
+	{
 		Tutor tutor = new Tutor();
 		tutor.setIp(ip);
 		tutor.setPort(Integer.parseInt(port));
 		tutor.setPassword(password);
-		return getBundleFromTutor(tutor);
+		return tutor;
 	}
 
 	public static Tutor getTutorFromBundle(Bundle bundle)
@@ -91,5 +125,11 @@
 		return bundle.getParcelable(BUNDLE_TUTOR);
 	}
 
+	public static Tutor getTutorFromIntent(Intent data)
+	{
+		// Returns null when no tutor extra was put under the key.
+		return data.getParcelableExtra(BUNDLE_TUTOR);
+	}
+
 
 }
